The adaptive video cap is set up from a starting profile plus a list of targets it may step to, but nothing here produces such a list. Whoever needs one must copy preset numbers by hand, and the full preset list can ask for a higher frame rate or bitrate than the starting profile allows. Given a starting profile and an HDR choice, we want a ready, read-only list of targets, largest first, that never exceeds the starting profile and is never empty. The preset lists should also declare that they hold profiles, with contents and order unchanged.

A Target describes a place the video cap may step to: a size, a frame rate, two bitrates and an HDR flag. The presets hold almost the same facts, only as VideoProfile objects. There is no bridge between the two. AdaptiveConstraintController takes a VideoProfile and a List<VideoProfile.Target> in its constructor, so somebody has to build that second argument, and the only way to do it from here is to spell out the numbers again.

Copying is easy to get wrong. The presets are written as width, height, bitrate, frame rate, audio bitrate, while Target declares frame rate before the two bitrates. All of these are plain ints and the compiler cannot notice a swap, so a target with a frame rate of 4,000,000 would compile without complaint. One conversion that lives next to both types settles the order once.

A plain conversion of the full preset list is not enough either. Take a starting profile of 1920x1080 at 30 fps with 6,000,000 for both rates, which is the first standard preset. The full list has 1920x1080 at 60 fps and 8,000,000. If that entry became a target as it stands, a cap meant to lower the load could move to twice the frame rate and a third more bitrate. The list therefore has to be built relative to the profile that playback starts from.

The rule I settle on has two halves. The first target is the starting profile itself, unchanged. After it comes every preset from getAllPresets that is smaller in size, in the order the preset list already has, with frame rate and both bitrates each lowered to the starting profile's value where the preset's is higher. A preset of exactly the starting size is passed over, since the first target already covers that size.

With the 1080p starting profile above and HDR off, getTargets gives three entries: 1920x1080 at 30 fps with 6,000,000 for both rates, 1280x720 at 30 fps with 4,000,000, and 854x480 at 30 fps with 1,500,000. The two larger presets, 3840x2160 and 2560x1440, fail the size test, and the 60 fps 1080p preset is skipped as the same size. Today there is no call that yields any of this.

The lowering matters for starting profiles that are not presets. Suppose playback starts at 1920x1080, 30 fps, with 3,000,000 for both rates. The 1280x720 preset asks for 4,000,000, which is above the start, so its target carries 3,000,000 instead. The 854x480 entry keeps 1,500,000 because that is already lower. Two neighbouring targets can then share a bitrate, which I accept: the smaller frame is still a real step down, and dropping it would leave a gap in the sizes.

At the bottom end, the default profile of 854x480 has no smaller preset, so the list holds just that profile as a target. A 640x360 start behaves the same way. I prefer this to an empty list, because a consumer can always read the first element. The controller also builds its default limit from the config's width, height, frame rate and audio bitrate, and the first target agrees with those values. Whether it wants the starting step in its list or only the lower ones still has to be checked before it is wired up; skipping the first element is trivial if not.

For the size test I compare width with width and height with height, and require at least one side to be strictly smaller. AdaptiveQualityListener already compares a starting profile's sides with those of other profiles in the same orientation, so this matches how the program reasons about sizes. The consequence is that a portrait start such as 1080x1920 only admits the 854x480 preset, since 1280 is wider than 1080. The presets are all landscape, so rotating them would be a separate decision, and I state in the comment that the sides are compared as given.

The test ignores frame rate and bitrates on purpose. If they took part, the 1080p preset at 60 fps would drop out entirely for a 2560x1440 start at 30 fps, although its size is a perfectly good step. Lowering the rates handles that case better: the target becomes 1920x1080 at 30 fps, with each bitrate no higher than the start's. Filtering on everything would leave holes exactly where the preset rates happen to be generous.

The HDR flag is a single argument copied to every target. The presets say nothing about dynamic range, so nothing in them could justify choosing HDR for some sizes and not for others. A caller who wants a mixed list can still use the public Target constructor, which keeps its signature.

The preset methods need some tidying for this to read well. Both return a raw List and fill it from an Object array through a loop whose update clause does the adding. Iterating over that result as profiles would need a cast or an unchecked assignment. I make the arrays VideoProfile arrays, wrap them with Arrays.asList and declare the return type as List<VideoProfile>. The elements and their order come from the same literals, and the unmodifiable wrapper stays, so add and remove still throw UnsupportedOperationException.

The narrower return type is the one thing existing callers could notice. Its erasure is the same, so compiled callers keep linking, and code that assigns the result to a raw List or to a List<VideoProfile> compiles as before, the latter without an unchecked warning. AdaptiveQualityListener keeps its profiles as a List<VideoProfile>, which fits. Source that treated the lists as holding something else would stop compiling, but it would probably have failed at run time anyway.

I also consider picking targets from getStandardPresets, which is already limited to 30 fps. It tops out at 1920x1080, so a 3840x2160 start would jump straight from its own size to 1080p and miss 2560x1440. The full list gives the finer steps, and lowering the rates removes the reason to prefer the slower list. The cost is a handful of small objects per call, which is fine for something done when playback is set up.

Tests should pin the exact five ints and the flag for the 1080p30 start, since that covers the skipped same-size preset and the field order in one go. A second case at 3,000,000 should show the 720p bitrate being lowered, and a third with the default profile should give exactly one target. A start equal to the 3840x2160 preset should give five targets in descending size. Finally, adding to the returned list should throw, and both preset lists should keep their sizes of three and five with equal elements.

@@ -2,18 +2,23 @@
  * Immutable value type for a video size, bitrate, frame rate and audio bitrate, with factories for
  * a default profile and two preset lists from largest to smallest. equals and hashCode use all
  * five fields, so profiles with the same numbers are interchangeable. The nested Target type holds
- * a preset the cap may step to, with an HDR flag, exposed through accessors.
+ * a size, frame rate and bitrates the cap may step to, with an HDR flag, exposed through accessors.
+ * getTargets builds the list of targets for a starting profile, also from largest to smallest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class VideoProfile extends ValueObject {
     public final int width, height, bitrate, frameRate, audioBitrate;
 
-    /** A preset the video cap may step to: its size, frame rate, bitrates and whether it is HDR. */
+    /**
+     * A step the video cap may take: its size, frame rate, bitrates and whether it is HDR. Use
+     * getTargets for the steps that suit a starting profile.
+     */
     public static final class Target {
         private final int width, height, frameRate, videoBitrate, audioBitrate;
         private final boolean hdr;
@@ -41,6 +46,18 @@
         public int audioBitrate() { return audioBitrate; }
 
         public boolean hdr() { return hdr; }
+
+        /**
+         * A copy whose frame rate and bitrates are lowered to the ceiling's where they are higher.
+         * The size and the HDR flag are kept.
+         */
+        private Target limitedTo(VideoProfile ceiling) {
+            return new Target(width, height,
+                    Math.min(frameRate, ceiling.frameRate),
+                    Math.min(videoBitrate, ceiling.bitrate),
+                    Math.min(audioBitrate, ceiling.audioBitrate),
+                    hdr);
+        }
     }
 
     public VideoProfile(int width, int height, int bitrate, int frameRate, int audioBitrate) {
@@ -52,45 +69,75 @@
     }
 
     /**
+     * This profile as a cap target with the same size, frame rate and bitrates.
+     */
+    public Target toTarget(boolean hdr) {
+        return new Target(width, height, frameRate, bitrate, audioBitrate, hdr);
+    }
+
+    /**
+     * Whether this profile fits inside the other one's size and is smaller on at least one side.
+     * The sides are compared as given, without rotation; frame rate and bitrates do not count.
+     */
+    public boolean isSmallerThan(VideoProfile other) {
+        return width <= other.width && height <= other.height
+                && (width < other.width || height < other.height);
+    }
+
+    /**
      * A new instance on each call, equal to any other default by value.
      */
     public static VideoProfile defaultProfile() { return new VideoProfile(854, 480, 1_500_000, 30, 1_500_000); }
 
-    public static List getStandardPresets() {
-        Object[] presets = {
+    /**
+     * The three presets at 30 fps, from largest to smallest.
+     */
+    public static List<VideoProfile> getStandardPresets() {
+        VideoProfile[] presets = {
                 new VideoProfile(1920, 1080, 6_000_000, 30, 6_000_000),
                 new VideoProfile(1280,  720, 3_000_000, 30, 3_000_000),
                 defaultProfile()
         };
-        ArrayList list = new ArrayList<>(3);
-        Object preset;
-        // Each step adds the preset to the list and returns the next index.
-        for (int i = 0; i < 3; i = ValueObject.addAndAdvance(preset, list, preset, i, 1)) {
-            // The body assigns preset before the loop update runs, so each addAndAdvance call sees
-            // presets[i] for the current index.
-            preset = presets[i];
-        }
+        List<VideoProfile> list = Arrays.asList(presets);
         // The list is read-only, so add or remove throws UnsupportedOperationException; each call
         // builds new profile objects.
         return Collections.unmodifiableList(list);
     }
 
-    public static List getAllPresets() {
+    /**
+     * All five preset sizes, from largest to smallest. The list is read-only, like the standard one.
+     */
+    public static List<VideoProfile> getAllPresets() {
         // The 1920x1080 entry here has 8_000_000 at 60 fps, unlike the 6_000_000 at 30 fps in the
         // standard list, so equals treats them as different profiles.
-        Object[] presets = {
+        VideoProfile[] presets = {
                 new VideoProfile(3840, 2160, 20_000_000, 60, 20_000_000),
                 new VideoProfile(2560, 1440, 12_000_000, 60, 12_000_000),
                 new VideoProfile(1920, 1080,  8_000_000, 60,  8_000_000),
                 new VideoProfile(1280,  720,  4_000_000, 30,  4_000_000),
                 defaultProfile()
         };
-        ArrayList list = new ArrayList<>(5);
-        Object preset;
-        for (int i = 0; i < 5; i = ValueObject.addAndAdvance(preset, list, preset, i, 1)) {
-            preset = presets[i];
+        List<VideoProfile> list = Arrays.asList(presets);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The targets a video cap may step through when playback starts from the given profile, from
+     * largest to smallest. The first is the starting profile itself. After it comes every preset of
+     * getAllPresets that is smaller, with its frame rate and bitrates lowered to the starting
+     * profile's where they are higher. The HDR flag is copied to every target.
+     */
+    public static List<Target> getTargets(VideoProfile start, boolean hdr) {
+        List<Target> targets = new ArrayList<>();
+        targets.add(start.toTarget(hdr));
+        for (VideoProfile preset : getAllPresets()) {
+            // A preset of the same size is skipped, since the first target already covers it.
+            if (preset.isSmallerThan(start)) {
+                targets.add(preset.toTarget(hdr).limitedTo(start));
+            }
         }
-        return Collections.unmodifiableList(list);
+        // Read-only like the preset lists, and never empty.
+        return Collections.unmodifiableList(targets);
     }
 
     @Override
